Text boxes turn line breaks inside their text into hardBreak nodes, but only the "\n" character counts as a break. Values that come from Windows-style sources use "\r\n", and some older sources use a lone "\r". In a text-box databind, a CRLF value leaves a stray carriage return at the end of every fragment but the last. A lone "\r" is never treated as a break, in either plain text or databind text, so those lines run together with a control character between them. Text boxes should treat "\r\n", "\r" and "\n" alike, producing the same fragments and hardBreaks for each.

The newline handling for text boxes lives in textBoxProcessContent, which dealTextBoxData calls after tables and repeat areas have been filled. For each paragraph or heading it rebuilds the content. Plain text nodes and the text children of databind nodes are split into pieces with a hardBreak between them. Both branches decide whether to split with contains("\n"), and both split with split("\n", -1). Carriage returns are never mentioned.

This matters because the text being split is mostly report data that was just bound in, not text written in the template. Data from Windows systems, older exports or hand-pasted spreadsheet cells often uses "\r\n", and sometimes a lone "\r". The JSON tree passes those characters through untouched, so whatever textBoxProcessContent leaves in a text run is what reaches the renderer.

For plain text nodes the current result depends on the kind of line ending. With "a\r\nb" the split on "\n" gives "a\r" and "b". Each line is trimmed, and trim removes the carriage return because it is below the space character, so the output is "a", hardBreak, "b". That is correct, but only by accident of the trim. With "a\rb" there is no "\n", so the node is never split. It goes into the new content unchanged as one run that still holds the control character, and the two lines render joined.

The databind branch is worse off, because it does not trim. With a databind child of "a\r\nb" the lines are "a\r" and "b", and "a\r" is passed as-is to ReportNodeBuilder.buildNewlineFragment. That helper probably uses the line text as given, so the first fragment ends with a carriage return. A lone "\r" in databind text is not split at all, just as with plain text, and instead goes into the single-child databind copy that the else branch builds.

What I want is one definition of a line break for text boxes, shared by both branches: "\r\n" counts as one break, and a lone "\r" or a lone "\n" counts as one break each. The simplest way to get that is a precompiled regular expression, "\r\n|\r|\n", with the CRLF alternative first. Java tries the alternatives from left to right, so at a CRLF the two-character alternative matches and the input does not split twice, which would leave an empty line between the two characters. I keep the limit of -1, as the present code has it, so that trailing empty lines survive. Those are the lines that the text branch fills with a zero-width space, and a value that ends with a line ending should still end with a hardBreak and an empty run.

I considered stripping carriage returns from the text first, with replace("\r", ""), and then splitting on "\n". That handles CRLF, but it merges lines that a lone "\r" separates, so "a\rb" would become "ab", which is wrong. Replacing "\r\n" and then "\r" with "\n" before splitting would work, but it builds two throwaway strings per run, and the rule would then be written inline in two places. A single Pattern holds the rule in one spot and splits in one pass. I add two small helpers next to textBoxProcessContent. containsLineBreak is a null-safe test for either character. splitLines wraps the pattern split. Both branches call them, which also shortens the text branch's condition, where getString("text") currently appears twice.

Pattern.split(text, -1) behaves like String.split for these inputs. A leading break produces a leading empty string, because the match has non-zero width. Trailing empty strings are kept because the limit is negative. So for inputs that hold only "\n" the split does not change. For example, "x\n  \n" still gives "x", "  " and "", which the text branch turns into x, hardBreak, zero-width space, hardBreak, zero-width space, as the existing comment describes. A template that uses only "\n" therefore produces the same tree as before, and I expect the only visible differences to be for inputs that contain "\r".

With the new lines, a few cases come out as follows. Plain text "x\ry" gives x, hardBreak, y, where today it gives one run "x\ry". Databind text "a\r\nb" gives fragment a, hardBreak, fragment b, and no fragment ends with "\r", where today the first fragment holds "a\r". Plain text "a\r\nb" gives "a", hardBreak, "b", the same as today. Plain text "a\n\r\nb" gives "a", "", "b", and so two hardBreaks with a zero-width space between them, as "a\n\nb" does today. Text holding only "\r" becomes two empty lines. The text branch renders that as zero-width space, hardBreak, zero-width space. The databind branch passes two empty strings to buildNewlineFragment with a hardBreak between, as it already does for text of only "\n".

The recursion at the end of the loop walks into the rebuilt content again, fragments included. Its comment claims splitting is idempotent because the produced lines contain no newline. With the new split the produced lines contain neither "\n" nor "\r", so containsLineBreak is false for them and a second pass changes nothing. I update that comment to name both characters, because "no newline" would now understate the guarantee that idempotence rests on.

Other comments and docs also describe the old rule. The file's leading comment says textBoxProcessContent turns embedded newlines into hardBreak nodes, and the Javadoc of textBoxProcessContent speaks of text containing "\n". I reword both to name the three line endings, so that nobody reading them expects carriage returns to survive. The example comments in both branches get a carriage-return case, so the new behaviour is written down where the splitting happens.

I leave the header path alone. headerProcessNode replaces databind text but never splits on newlines, so it has no line-break rule to widen. Pulling newline splitting into headers would be a separate feature that changes header output for every value holding "\n". docRecursionHardBreak and splitParagraphsByHardBreak work on hardBreak nodes that already exist, not on characters in text, so they do not change either. The isRepeatClone check there does not touch text content.

The new import is java.util.regex.Pattern, which is in the standard library. The compiled pattern is a private static final field next to LOGGER. The helpers are package-private static methods, like the other helpers in this final class, so tests in the same package can call them directly. The public signature of dealTextBoxData stays as it is, and ReportNodeProcessors, which calls it with the shared DealReport.jsonContent, goes on working without change.

Tests should pin splitLines on "a\r\nb", "a\rb", "a\nb", "x\r\n", "\r" and "a\n\r\nb", checking the count and content of the lines and that no element contains "\r" or "\n". containsLineBreak should be checked for null, for text without breaks, and for text holding only "\r". At the level of textBoxProcessContent, one test builds a paragraph with a text node "x\ry" and expects three children: a text node "x", a hardBreak and a text node "y", each text node with its own marks copy. Another builds a databind with a "a\r\nb" child and checks that no fragment text ends with "\r". Finally, a regression test with "x\n  \n" should confirm that the output for "\n"-only input matches the current shape exactly.

@@ -5,7 +5,8 @@
  * default spans. headerRecursionContent and headerProcessNode call each other to walk a header:
  * they fill databind text, size and expand bound images, attach rule results, and prune nodes
  * whose rules hide them. dealTextBoxData fills tables and repeat areas inside a text box, then
- * textBoxProcessContent turns embedded newlines into hardBreak nodes. Header handling reads the
+ * textBoxProcessContent turns embedded line breaks, whether \n, \r\n or a lone \r, into hardBreak
+ * nodes. Header handling reads the
  * shared static DealReport.jsonContent, DealReport.docRules and DealReport.incrementalReplace, so
  * those must be set before it runs.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,14 @@
 final class HeaderTextBoxTraverser {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HeaderTextBoxTraverser.class);
+
+    /**
+     * 文本框内的换行符：\r\n 作为一个换行，单独的 \r 或 \n 也各算一个换行。
+     * <p>
+     * The CRLF alternative comes first so that a Windows line ending is matched as one break and
+     * does not leave an empty line between its two characters.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private HeaderTextBoxTraverser() {}
 
@@ -483,7 +493,7 @@
     /**
      * textBoxProcessContent 文本框内容处理。
      * <p>
-     * 遍历段落子节点，将含 "\n" 的 text 或 databind 文本拆分成多个 text/hardBreak 节点，
+     * 遍历段落子节点，将含换行符（"\n"、"\r\n" 或单独的 "\r"）的 text 或 databind 文本拆分成多个 text/hardBreak 节点，
      * 并递归处理子节点的 content，保证文本框内换行被正确渲染。
      *
      * @param node 文本框段落节点
@@ -522,10 +532,12 @@
                             for (int t = 0; t < dbContent.size(); t++) {
                                 JSONObject contentNode = dbContent.getJSONObject(t);
                                 String text = (contentNode == null ? null : contentNode.getString("text"));
+                                // Example: "a\r\nb" gives fragment a, hardBreak, fragment b, with
+                                // no carriage return left at the end of fragment a.
                                 if (contentNode != null && "text".equals(contentNode.getString("type"))
-                                        && text != null && text.contains("\n")) {
+                                        && containsLineBreak(text)) {
                                     // 按换行拆分为多个片段，中间插入 hardBreak
-                                    String[] lines = text.split("\n", -1);
+                                    String[] lines = splitLines(text);
                                     for (int li = 0; li < lines.length; li++) {
                                         JSONObject fragment = ReportNodeBuilder.buildNewlineFragment(
                                                 nodeItem, contentNode, lines[li], li != 0);
@@ -548,12 +560,13 @@
                             }
                         }
                         newContent.addAll(databindFragments);
-                    } else if ("text".equals(itemType) && nodeItem.getString("text") != null
-                            && nodeItem.getString("text").contains("\n")) {
+                    } else if ("text".equals(itemType) && containsLineBreak(nodeItem.getString("text"))) {
                         // Example: "x\n  \n" gives the lines "x", "  " and "". The result is x,
                         // hardBreak, a zero-width space, hardBreak, a zero-width space, so every
-                        // line keeps a run that can be rendered.
-                        String[] lines = nodeItem.getString("text").split("\n", -1);
+                        // line keeps a run that can be rendered. A lone carriage return breaks the
+                        // line as well, so "x\ry" gives x, hardBreak, y instead of one run that
+                        // keeps the control character.
+                        String[] lines = splitLines(nodeItem.getString("text"));
                         for (int li = 0; li < lines.length; li++) {
                             JSONObject textClone = new JSONObject(true);
                             textClone.putAll(ReportJsonUtils.deepClone(nodeItem));
@@ -579,13 +592,39 @@
                 paragraph.put("content", newContent);
             }
             // The recursion reaches the rebuilt fragments as well, such as the new databind
-            // copies. Splitting is idempotent, because the lines produced contain no newline.
+            // copies. Splitting is idempotent, because the lines produced contain neither \n nor
+            // \r.
             JSONArray subContent = paragraph.getJSONArray("content");
             if (subContent != null) {
                 paragraph.put("content", textBoxProcessContent(paragraph));
             }
         }
         return content;
+    }
+
+    /**
+     * containsLineBreak 判断文本是否含换行符。
+     * <p>
+     * \n、\r\n 以及单独的 \r 都视为换行。
+     *
+     * @param text 待检查的文本，可为 null
+     * @return 含换行符时返回 true，text 为 null 时返回 false
+     */
+    static boolean containsLineBreak(String text) {
+        return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+    }
+
+    /**
+     * splitLines 按换行符拆分文本。
+     * <p>
+     * 与 split("\n", -1) 一样保留首尾的空行，但 \r\n 只算一次换行，单独的 \r 也算换行。
+     * Example: "a\r\nb" and "a\rb" both give "a" and "b", and "x\r\n" gives "x" and "".
+     *
+     * @param text 待拆分的文本，不可为 null
+     * @return 拆分后的各行，不含任何换行符
+     */
+    static String[] splitLines(String text) {
+        return LINE_BREAK.split(text, -1);
     }
 
     /**
